Every time the galactic arena is rebuilt, which happens each time the player goes through the gate back into the arena, a new random background is drawn. Between rounds of one arena run, the scenery therefore jumps to a different image. There should be an opt-in way to keep the same background for the whole run, and a way to start fresh when a new run begins. By default, today's behaviour should stay.

At the end of getArenaLevel the background is set with tmpLevel.backGroundImage = Background.BackImage.random(), and the comment there says a new random image is drawn on every build. The exit portal built in addPortals jumps to "galactic arena" through LevelNames.ARENA_NEXT_GATE. LevelBuilder answers that jump by calling getArenaLevel again. So every round is a fresh build with a fresh random background. The animator is deliberately shared so that its progress carries over between rounds, but the background has no such continuity. The builder keeps nothing between calls that could let it reuse the previous image.

I want to keep this inside the builder, next to the other state it already holds in static fields. I'll add a public static boolean, keepBackgroundBetweenRounds, which defaults to false, plus a package-level static field that remembers the last background drawn. getArenaLevel draws a new image when the option is off or nothing is remembered yet. Otherwise it reuses the remembered one, and in both cases it assigns the remembered value to the level. I also considered letting callers pass a background into getArenaLevel. That would mean changing LevelBuilder's call and adding an overload, and the caller has no better idea of the arena's background than the builder does. A public reset method that clears the remembered image covers the case where a new arena run should get a new look, without exposing the field.

I remember the drawn image even when the option is off. That way, turning the option on in the middle of a run freezes the background the player is already seeing, rather than drawing one more image first. The field's type is Background.BackImage. That is probably what random() returns, since its result goes straight into backGroundImage today, but it should be checked when compiling. The default of false means every existing path behaves exactly as before: one random() call per build, with the result put on the level.

Take two builds in a row with the option off. Each build draws its own random image, which may differ, just as now. With the option on, the first build finds no remembered image, draws one (say A) and stores it. The second build finds A and sets the level's background to A without calling random(). After the reset method runs, the remembered image is null, so the next build draws again even with the option on.

I'll update the comment above the background assignment, since it no longer holds unconditionally. A test should pin down three things. With the option on, two consecutive getArenaLevel calls return levels with the same backGroundImage. With it off, each call still goes through random(). After the reset method, a new image is drawn. Nothing in addPortals, addAsteroids or the static portal fields that the animator uses is touched.

@@ -59,6 +59,25 @@
 	 */
 	public static LevelAnimator arenaAnimator = new ArenaLevelAnimator();
 
+	/**
+	 * When true, each rebuild of the arena reuses the background picked by the previous build
+	 * instead of drawing a new random one. Off by default.
+	 */
+	public static boolean keepBackgroundBetweenRounds = false;
+
+	/**
+	 * Background picked by the last build, reused while keepBackgroundBetweenRounds is set.
+	 */
+	static Background.BackImage arenaBackground;
+
+	/**
+	 * Forgets the kept background so the next build draws a new random one, for instance when a
+	 * new arena run starts.
+	 */
+	public static void resetArenaBackground() {
+		arenaBackground = null;
+	}
+
 	public static void addAsteroids(List<Element> resultList) {
 		LevelBuilderHelper.addRandomAsteroids(resultList, 50, 0, 0, 5000, 5000, 0.22f, true);
 	}
@@ -115,8 +134,12 @@
 
 		Level tmpLevel = new Level(LevelId.GALACTIC_ARENA, tmpElems, arenaAnimator);
 		tmpLevel.musicResourceId = R.raw.voyager;
-		// A new random background is picked each time the level is built.
-		tmpLevel.backGroundImage = Background.BackImage.random();
+		// A new random background is picked each time the level is built, unless
+		// keepBackgroundBetweenRounds asks to reuse the one from the previous build.
+		if (!keepBackgroundBetweenRounds || arenaBackground == null) {
+			arenaBackground = Background.BackImage.random();
+		}
+		tmpLevel.backGroundImage = arenaBackground;
 		return tmpLevel;
 	}
 
